The shared ride service client is awkward to follow and easy to break. Asking for the service first creates an object that nobody uses; it exists only to record that setup has run, while the service itself lands in a separate static field as a side effect of construction. Anyone changing the setup has to keep those two pieces of state in step by hand. Make the service itself the only record of whether setup has happened, and separate client setup from service setup. Callers should notice no difference: lazy creation, one shared service, same requests.

The awkward part is that two static fields describe one fact. `sHttpRequest` is volatile and is what `getOlaRequestService()` checks, but `sOlaRequestService` is what it returns, and that field is not volatile. The link between them is the constructor, which writes the service into a static field as its last step. The constructor's own comment admits that the instance only marks that setup has already happened.

This is correct today, and I don't want to claim otherwise. The write to `sOlaRequestService` happens inside the constructor, before the finished instance is stored in the volatile `sHttpRequest`. A thread that sees a non-null `sHttpRequest` therefore also sees the service. But that safety rests on the order of two writes in two different methods, and nothing near the field declarations says so. If someone later moved the service assignment to after the store of `sHttpRequest`, another thread could pass the unlocked check and get null back.

The fix is to check the same thing that is returned. I drop `sHttpRequest` and make `sOlaRequestService` the volatile field. Null then means the service has not been built, and non-null means it is ready, with no second field to agree with. The constructor stays private and becomes empty, so the class still can't be instantiated from outside, and creating an object no longer has the hidden effect of filling a static field.

The building work moves into two static methods. `createHttpClient()` returns the OkHttp client with the interceptor attached, and `createOlaRequestService()` takes a client and returns the Retrofit service. Passing the client as a parameter leaves the `.client(httpClient)` call in the Retrofit builder as it is and makes the dependency plain in the signature. Neither method touches static state; only the getter assigns the field, so there is one place to look when asking when the service becomes available to other threads.

I considered a nested holder class, which would let class loading do the locking. It is shorter, but it behaves differently when building fails. If the builder throws today, `sHttpRequest` stays null, the exception reaches the caller, and the next call tries again. With a holder, the first failure would surface as an initializer error and later calls would fail without another attempt. Keeping the double-checked form preserves the retry, because the field is only assigned after `createOlaRequestService()` has returned. It also stays close to the code people already know here.

Two cases show that the outcome is the same. On a first call today, `sHttpRequest` is null, the lock is taken, the constructor fills `sOlaRequestService`, the marker is stored, and the service is returned. Afterwards, `sOlaRequestService` is null, the lock is taken, the service is built into a local, stored, and returned. On a second call today, `sHttpRequest` is non-null and the existing service comes back without locking; afterwards the local copy is non-null and that same service comes back, again without locking. If two threads both see null at the start, the one that waits for the lock reads the field again inside it and finds the service the other one stored, so only one is built.

The getter copies the field into a local variable for a small reason: on the usual path it then does one volatile read, where testing and returning the field directly would need two. It also makes it obvious that the value tested is the value returned. The copy has to be refreshed inside the synchronized block; without that, a waiting thread would still hold its old null and build a second service.

`AuthenticatorInterceptor` has to change as well. It is an inner class, so each interceptor is tied to an `OlaHttpRequest` instance, and a static method has no such instance to offer. Making it a static nested class fixes that and drops a reference to an object with no state. What it does to a request stays as it is, so the app token header still goes on every call made through the client. The base URL handed to Retrofit does not move either.

As for callers, the ride estimate strategy and the favourite address list both fetch the service through `getOlaRequestService()`, and the cab utility reads `TOKEN`; the method keeps its signature and the constant is untouched, so all three compile as they are. A test should pin down that two calls return the same object, and that several threads released together on a fresh class all receive one identical, non-null service. The header is worth a check too, probably against a local mock server, though the fixed base URL means such a test would need a way to reach the client on its own.

@@ -13,8 +13,8 @@
 //http client for OLA service
 public class OlaHttpRequest {
 
-    private static volatile OlaHttpRequest sHttpRequest;
-    private static OlaRequestService sOlaRequestService;
+    //null until the first request for it; volatile because it is also read without the lock
+    private static volatile OlaRequestService sOlaRequestService;
 
     //base URL for all requests
     private static final String BASE_URL = "https://devapi.olacabs.com/";
@@ -23,16 +23,25 @@
     public static final String TOKEN = "YOUR_OLA_APP_TOKEN";
 
     /**
-     * Runs once per process; the built service goes into the static field, so the instance itself
-     * only marks that setup has already happened.
+     * Not meant to be instantiated; the class only gives access to the shared service.
      */
     private OlaHttpRequest() {
-        //OkHttpClient with custom Authenticator
-        final AuthenticatorInterceptor authInterceptor = new AuthenticatorInterceptor();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(authInterceptor)
+    }
+
+    /**
+     * Builds the OkHttpClient with the custom Authenticator.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthenticatorInterceptor())
                 .build();
+    }
 
+    /**
+     * Builds a new service on top of the given client. Storing and sharing the result is left to
+     * {@link #getOlaRequestService()}.
+     */
+    private static OlaRequestService createOlaRequestService(OkHttpClient httpClient) {
         //retrofit handling all http requests to OLA services;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -40,29 +49,33 @@
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build();
 
-        sOlaRequestService = retrofit.create(OlaRequestService.class);
+        return retrofit.create(OlaRequestService.class);
     }
 
     /**
-     * The instance is created lazily on the first call, and later calls return the same service
+     * The service is created lazily on the first call, and later calls return the same service
      * without taking the lock.
      */
     public static OlaRequestService getOlaRequestService(){
-        if(sHttpRequest == null){
+        OlaRequestService service = sOlaRequestService;
+        if(service == null){
 
             synchronized (OlaHttpRequest.class){
-                if(sHttpRequest == null){
-                    sHttpRequest = new OlaHttpRequest();
+                //another thread may have built it while this one waited for the lock
+                service = sOlaRequestService;
+                if(service == null){
+                    service = createOlaRequestService(createHttpClient());
+                    sOlaRequestService = service;
                 }
             }
         }
-        return sOlaRequestService;
+        return service;
     }
 
     /**
      * OkHttp custom Interceptor for additional data to http requests
      */
-    private class AuthenticatorInterceptor implements Interceptor{
+    private static class AuthenticatorInterceptor implements Interceptor{
 
         /**
          * Every call made through this client gets the app token header, including calls declared
